Opening a trustlet retries while the driver reports no free instances (or an invalid parameter with errno EBUSY), but it always waits the same fixed time between attempts. A caller that wants to back off gradually, with short waits first and longer ones as contention persists, has no way to ask for it. Add an opt-in backoff multiplier to the retrying open, so each wait can grow by a factor up to a sensible upper bound. Existing callers that pass only a timeout and a retry count must keep exactly today's fixed-delay behaviour.

The public mcOpenTrustlet takes a device id, the binary, the shared buffer, a timeout and a retry count. It rejects negative timeout and retries, then loops: one native attempt, map the return code, and if the code is MC_DRV_ERR_NO_FREE_INSTANCES, or MC_DRV_ERR_INVALID_PARAMETER with errno EBUSY, and attempts remain, it yields, counts the attempt and sleeps for timeout before trying again. The delay is the same timeout every time. A caller has to choose between a short timeout that hammers a busy driver and a long one that makes the common quick recovery slow.

What I want is a multiplier: the first wait is still timeout, and each later wait is the previous one times the multiplier. A multiplier of 1.0 reproduces today's behaviour exactly, so that is what the current five-argument method should mean. I keep that signature and turn it into a one-line delegation to a new six-argument overload that takes a double backoffMultiplier. The session code calls the five-argument form with timeoutInMs and retryAttempts, and it keeps compiling and behaving the same. Overload resolution is safe because the private native mcOpenTrustlet has only three parameters, and the literal 1.0 picks the new double overload.

I considered a separate maximum-delay parameter, but that widens the API for a knob nobody is asking for yet. Instead I bound growth with a private constant, MAX_BACKOFF_DELAY_MS, set to 60000. A plain cap has a trap, though: if a caller passes a timeout above that constant with multiplier 1.0, clamping to the constant would shorten the delay and change today's behaviour. So the effective ceiling is Math.max(timeout, MAX_BACKOFF_DELAY_MS). A large base timeout is honoured as is and never shrinks. Growth only ever stops at the larger of the two.

The delay becomes a long local set to timeout before the loop. After each sleep it is updated as (long) Math.min(delay * backoffMultiplier, (double) maxDelay). Doing the product in double avoids long overflow before the bound applies. With multiplier 1.0 the product is timeout exactly, since an int converts to double without loss and maxDelay is at least timeout, so the cast gives back timeout. Thread.sleep now receives a long variable, where before the int timeout was widened to long for the same sleep(long) method. That is the same method family with the same value, so the timing does not change.

The update sits after the try/catch rather than inside the try, so the delay still advances when the sleep is interrupted. The existing interrupt handling stays as it is: the flag is restored, the loop still retries, and later sleeps throw at once. The grown delay then has no practical effect, but the arithmetic stays consistent and the existing comment about back-to-back attempts remains true.

Validation has to reject multipliers that make no sense. A value below 1.0 would shrink the delay, which is not backoff. NaN would make Math.min return NaN, which casts to 0 and silently removes all waiting. Infinity would jump straight to the ceiling. I reject NaN, infinity and anything under 1.0 with an IllegalArgumentException. The message is formatted with Locale.US to match the two existing checks, and uses %s because the value is a double. The check comes after the timeout and retries checks, so those keep their current precedence and messages.

Here are two examples. Take retries 2, timeout 10000 and a driver that keeps answering NO_FREE_INSTANCES. Today, and through the five-argument form, that is three native calls with sleeps of 10000 and 10000 ms. With multiplier 2.0 the sleeps are 10000 then 20000 ms, and the delay after the last sleep would be 40000 but is never used. With timeout 50000 and multiplier 2.0, the first sleep is 50000 and the second is capped at 60000. With timeout 90000 and multiplier 1.0, the ceiling is 90000, so every sleep stays 90000, exactly as today.

The comment above the loop currently describes only the fixed case ("up to 3 attempts and 20 s of sleeping"). I qualify it with multiplier 1.0 and add the 2.0 example, so it stays accurate. The new overload gets a javadoc describing the first wait, the growth and the ceiling. The five-argument method gets a short one saying it equals multiplier 1.0.

Nothing else in the file needs to change. The return value is still the last response, failure or not, and the retry condition is untouched. The && binding tighter than || still means INVALID_PARAMETER only retries with EBUSY. The native shim and the error mapping are unrelated. The test stub that shadows this class probably only intercepts native methods, but whether it shadows mcOpenTrustlet by signature still has to be checked; a shadow of the five-argument form would keep working either way.

A test should pin down several things. Multiplier 1.0 produces identical delays to the old code, including a timeout above the constant. With 2.0 the waits double and then stop at the ceiling. With retries 0 there is no sleep regardless of multiplier. Values of 0.5, NaN and positive infinity each throw IllegalArgumentException before any native call. Negative timeout and retries still throw their original messages first.

@@ -20,6 +20,12 @@
  * This class holds the native method definitions and the helpers around them.
  */
 public final class Teec {
+
+  /**
+   * Upper bound, in milliseconds, for the delay between two open attempts once backoff makes it
+   * grow. A base timeout above this bound is still honoured as is.
+   */
+  private static final long MAX_BACKOFF_DELAY_MS = 60000L;
 
   /**
    * We require to load the native library since the java address space is different than the library
@@ -122,7 +128,28 @@
     }
   }
 
+  /**
+   * Opens a trustlet, retrying with a fixed delay of {@code timeout} ms between attempts.
+   * Equivalent to the backoff overload with a multiplier of 1.0.
+   */
   public static McOpenTrustletResponse mcOpenTrustlet(int mcDeviceId, byte[] appBinary, ByteBuffer sharedAddress, int timeout, int retries) {
+    return mcOpenTrustlet(mcDeviceId, appBinary, sharedAddress, timeout, retries, 1.0);
+  }
+
+  /**
+   * Opens a trustlet, retrying while the driver reports it is busy. The first wait lasts
+   * {@code timeout} ms and each following wait is multiplied by {@code backoffMultiplier}, without
+   * growing past MAX_BACKOFF_DELAY_MS (or past {@code timeout} if that is larger).
+   *
+   * @param mcDeviceId        the device id
+   * @param appBinary         the trustlet binary
+   * @param sharedAddress     the shared buffer
+   * @param timeout           the first delay between attempts, in milliseconds
+   * @param retries           the maximum number of retries after the first attempt
+   * @param backoffMultiplier factor applied to the delay after every wait; 1.0 keeps it constant
+   * @return the last response, whether it succeeded or not
+   */
+  public static McOpenTrustletResponse mcOpenTrustlet(int mcDeviceId, byte[] appBinary, ByteBuffer sharedAddress, int timeout, int retries, double backoffMultiplier) {
 
     // Negative values are rejected; 0 is allowed for both timeout and retries.
     if (timeout < 0) {
@@ -133,11 +160,17 @@
       throw new IllegalArgumentException(String.format(Locale.US, "invalid value for retry attempts: %d. Value must be greater than 0", retries));
     }
 
+    if (Double.isNaN(backoffMultiplier) || Double.isInfinite(backoffMultiplier) || backoffMultiplier < 1.0) {
+      throw new IllegalArgumentException(String.format(Locale.US, "invalid value for backoff multiplier: %s. Value must be a finite number of at least 1.0", backoffMultiplier));
+    }
+
     McOpenTrustletResponse mcOpenTrustletResponse;
     int currentAttempt = 0;
     boolean retry;
-    // Makes at most retries + 1 native calls. With retries 2 and timeout 10000, that is up to 3
-    // attempts and 20 s of sleeping.
+    long delay = timeout;
+    long maxDelay = Math.max(timeout, MAX_BACKOFF_DELAY_MS);
+    // Makes at most retries + 1 native calls. With retries 2, timeout 10000 and multiplier 1.0, that
+    // is up to 3 attempts and 20 s of sleeping; with multiplier 2.0 the waits are 10 s then 20 s.
     do {
       retry = false;
       mcOpenTrustletResponse = mcOpenTrustlet(mcDeviceId, appBinary, sharedAddress);
@@ -151,12 +184,15 @@
           retry = true;
           //Sleep if we can retry
           try {
-            Thread.sleep(timeout);
+            Thread.sleep(delay);
           } catch (InterruptedException e) {
             // Restores the interrupt flag and still retries. With the flag set, later sleeps throw
             // at once, so the remaining attempts run back to back.
             Thread.currentThread().interrupt();
           }
+          // The next wait grows by the multiplier, bounded by maxDelay. Computing in double avoids
+          // long overflow before the bound applies; a multiplier of 1.0 keeps the delay unchanged.
+          delay = (long) Math.min(delay * backoffMultiplier, (double) maxDelay);
         }
       }
     } while (retry);
